When a financing request succeeds, the success dialog only says that it went through. The id that comes back with the success is dropped, so the user has nothing to quote when asking about the request later.

Show that id in the success dialog and let the user copy it without the dialog closing. A success with a blank id should look as it does today. The dialog is the only place where the id appears, so it must also return with the same id if the screen is recreated, for example on rotation, before the user has acknowledged it.

State.Sucess is declared with a val id of type String, so every success already arrives in the activity with an id. The Sucess branch of onState calls showSuccess() with no argument, and the id goes no further. The dialog then shows only the text of financing_success_message. The need can therefore be met in this activity, without asking the view model for anything new.

The id is probably the reference under which the server keeps the request, although its readability for a user still has to be checked against real values. Even a long id is useful to someone who has to quote it, which is why a way to copy it matters as much as showing it. The dialog's only button calls finish(), so once the user taps it there is no second chance to read the id on this screen.

I pass state.id into showSuccess and put it under the existing message, separated by an empty line. There is no string resource here that has a slot for an id, and changing financing_success_message into a format string would reach beyond this screen's code. Joining the two pieces with TextUtils.concat avoids that. It also accepts the result of getText, so any styling in the resource survives, whereas a template built from getString would flatten it.

For example, take a success with the id "F-1042". Today the dialog shows the message and the understood button, and "F-1042" appears nowhere. With the new code the dialog shows the same message, an empty line and then F-1042, with a copy button next to the understood button. Tapping copy puts exactly F-1042 on the clipboard, without the surrounding message.

An id is a non-null String, but nothing in its type prevents it from being empty. With the id "" the extended dialog would end in two line breaks and offer to copy nothing. I therefore check isBlank() first and show the plain builder in that case, so the user gets the message and the single button exactly as now. An id of only spaces takes the same path, because copying spaces helps nobody.

The copy button needs some care, because an AlertDialog dismisses itself after any of its buttons is clicked when the listener goes through the builder. If copy worked that way, the dialog would vanish without finish() being called, and the user would land back on the form of a request that is already sent. I register the neutral button with a null listener and set the click listener on the button itself after show(), which replaces the dismissing one. The existing comment, which says that the understood button is the only way out, then stays true.

The user also needs a sign that the copy happened. A toast would need a new text, and recent Android versions already show their own clipboard notice, so the two would overlap. I disable the button after the click instead, which needs no wording and is visible on every version. The cost is that the same dialog cannot copy twice, but the id stays on screen. For the button's label I use android.R.string.copy, which the platform already translates.

Recreation is the other half of the problem. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rotation while the success dialog is open loses the dialog. That is already awkward today, since the user is left looking at the request form with no trace of the success. It becomes worse once the dialog carries an id that is shown nowhere else. I keep the id in a nullable sentRequestId field, write it in onSaveInstanceState, and call showSuccess again from onCreate when a saved value is found.

Null and blank have to mean different things here. The field is null until a success arrives, and a null string in the Bundle reads back as null, so a rotation before sending opens no dialog. A blank id is still stored as it is, so after a rotation the user sees the plain success dialog again rather than an apparently unsent form. Because showSuccess sets the field itself, a second rotation with the dialog open works like the first.

The order in onCreate matters too. The restored dialog is shown only after init(service) has returned, and only in the branch where a service exists, so the path that finishes at once is untouched. I considered holding the success in the view model so that it would survive by itself, but that would mean changing how the view model is created and owned, which is a much larger step. Saved instance state also covers the case where the system kills the process and later restores the activity.

Callers should notice nothing. ServiceActivity starts this screen with startActivity and the intent from getIntent, and neither that function nor the service extra changes. The new key is private and lives only in the activity's own Bundle, so it cannot collide with the intent extra. The comment at the top of the file says that Sucess shows a dialog that closes the screen, and I extend it so that it also mentions the id and the return after recreation.

A test should drive the activity to a success with "F-1042" and check that the dialog text ends with that id. It should then tap copy, and check that the clipboard holds F-1042, that the dialog is still showing and that the activity is not finishing. Recreating the activity at that point should bring back a dialog with the same id. Two further cases are worth pinning down: a blank id gives no copy button, and recreating the activity before any success gives no dialog.

@@ -2,16 +2,20 @@
  * Shows a financing request screen for one Service passed in the intent, driven by a
  * FinancingViewModel. The confirm button asks the view model to validate, and the activity then
  * reacts to the states it emits. A Confirmation opens a dialog whose confirm sends the request, an
- * Error shows a toast or dialog, and Sucess shows a dialog that closes the screen. The loading
- * flag is set just before sending and cleared on every state. Other screens start it through
- * getIntent so the extra key matches.
+ * Error shows a toast or dialog, and Sucess shows the request id in a dialog that offers to copy
+ * it and closes the screen. That dialog comes back if the activity is recreated. The loading flag
+ * is set just before sending and cleared on every state. Other screens start it through getIntent
+ * so the extra key matches.
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,9 @@
     private lateinit var viewModel: FinancingViewModel
     private lateinit var binding: ActivityFinancingBinding
 
+    // Id of the request that was sent, or null until one succeeds. It may be blank.
+    private var sentRequestId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a Service under EXTRA_SERVICE the activity closes at once and init never runs,
@@ -39,6 +46,9 @@
             finish()
         } else {
             init(service)
+            // The request was sent before the activity was recreated, but the user has not
+            // acknowledged it yet.
+            savedInstanceState?.getString(STATE_REQUEST_ID)?.let { showSuccess(it) }
         }
     }
 
@@ -49,6 +59,13 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The success dialog is the only place that shows the id, so it has to survive a
+        // recreation.
+        outState.putString(STATE_REQUEST_ID, sentRequestId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -95,12 +112,17 @@
         when (state) {
             is State.Confirmation -> showConfirmDialog(state.vo)
             is State.Error -> showError(state)
-            is State.Sucess -> showSuccess()
-        }
-    }
-
-    private fun showSuccess() {
-        AlertDialog.Builder(this)
+            is State.Sucess -> showSuccess(state.id)
+        }
+    }
+
+    /**
+     * Tells the user that the request was sent and shows its id with a button that copies it. A
+     * blank id leaves only the message and the button that closes the screen.
+     */
+    private fun showSuccess(requestId: String) {
+        sentRequestId = requestId
+        val builder = AlertDialog.Builder(this)
             .setMessage(R.string.financing_success_message)
             .setCancelable(false)
             .setPositiveButton(R.string.understood) { dialog: DialogInterface, _: Int ->
@@ -109,7 +131,33 @@
                 // ends the activity.
                 finish()
             }
+        if (requestId.isBlank()) {
+            builder.show()
+            return
+        }
+
+        val message = TextUtils.concat(
+            getText(R.string.financing_success_message),
+            "\n\n",
+            requestId
+        )
+        val successDialog = builder
+            .setMessage(message)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
+        // A listener given to the builder would also dismiss the dialog, so the button gets its
+        // listener here, once the dialog is shown.
+        successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyRequestId(requestId)
+            // The disabled button tells the user that the id was copied.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyRequestId(requestId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.financing_confirmation_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, requestId))
     }
 
     private fun showError(error: State.Error) {
@@ -197,5 +245,6 @@
         }
 
         private const val EXTRA_SERVICE = "service"
+        private const val STATE_REQUEST_ID = "request_id"
     }
 }
